The booster-setting test claims in its header to check the slots and the top bar's gems after each step, but it reads the gems at only three points. Nothing shows that a refused tap leaves the gems alone, that an owned booster is free, or that taking a booster out gives its price back. The rule is that a tap is refused only when the sum would pass the money, yet no case spends exactly all of it. Nothing taps an empty slot or refills a freed one. The test should pin all of these down, so that a wrong boundary or a wrong gem total fails it.

The test drives the booster menu as a guest with 10 gems and owned boosters at positions 2, 3, 7 and 9. It taps buttons, calls assertSlots to compare Settings.currentBoosters, and calls gemsShown to read the first text of the top bar after a frame. The header says the test checks both after each step. In practice gemsShown is called only three times: once after super pips and bonus filler (expecting "2"), once after bonus time replaces super pips ("1"), and once after the second circle is emptied ("7").

That leaves gaps, and each gap hides a way the menu logic could break without the test noticing. The two refused taps, six pips and bonus time, are followed straight away by the owned royal pip. Suppose a refused tap still subtracted its price from the shown total, or only left the slots alone by luck. The later assertSlots would still pass, and gemsShown is not read again until after bonus time is in. That later reading comes after a removal and an add, so it says nothing about the refusals themselves.

The same goes for the removal. When booster(0) takes super pips out again, the slots and gems are not checked at that moment. The test only infers afterwards, from where bonus time lands, that slot 0 was freed. It never checks that the 2 gems came back. I will assert the slots right after the removal: N, BONUS_FILLER, ROYAL_PIP, N, N, since the existing comment already says super pips left the first slot free and the later assertSlots keeps the others where they were. The gems are 10 - 6 = 4, so I will also assert "4". Right after the refusals the state should be SUPER_PIPS, BONUS_FILLER, N, N, N with "2" shown. After royal pip the gems should still read "2", because royal pip is owned.

For the owned boosters at positions 2, 3 and 7, the test asserts the slots but not the gems. The paid sum is bonus time plus bonus filler, 3 + 6 = 9, so "1" should still show after the five slots fill and the sixth tap is refused. One assertion there covers both the free owned adds and the refused overflow.

The slot-circle part taps the second circle once and checks the result. Two behaviours are missing. An empty slot may be tapped, and the header promises a slot's tap empties it, which should be a harmless no-op when it is already empty. A freed slot should also be the first free one for the next booster. After slot 1 is emptied the state is BONUS_TIME, N, ROYAL_PIP, PERCENT_10_BONUS, FLAVOUR_PIP with "7" shown. A second tap on slot 1 should change neither. Tapping bonus filler again makes the paid sum 3 + 6 = 9, within 10, so it should go back into slot 1 and the top bar should show "1". The final check that Settings.money is still 10 stays last, and it now also covers the refill.

To tap slots more than once I will pull the circle lookup into a small helper beside booster, so the cast through AppHarness.get is written once. It reads the same m_BoosterCircles field the inline code reads today. I will replace the one inline tap with it rather than repeat the cast.

The bigger gap is the boundary. The file header says a tap is refused when the sum "would pass" the money, so spending exactly the money must be allowed. In the current case every accepted sum (8, then 9) stays below 10, and every refused one (13, 11) is above it. A menu that compared with greater-or-equal instead of greater would pass this test unchanged. The existing scenario cannot be bent to hit exactly 10 without the enum name of the six-pips booster, which does not appear anywhere in the file, and I do not want to guess it. A separate case with 8 gems does the job with names the file already uses. Super pips (2) plus bonus filler (6) is exactly 8, so both go in and the top bar reads "0". Bonus time would make 11, which is more than 8, so it is refused. Royal pip is owned, so it is accepted even with no gems left.

That second case also covers the "with the others chosen" part of the class Javadoc from the other side. After super pips is taken out, the paid sum is 6 and the top bar reads "2". Bonus time alone costs 3, which is more than 2 but would fit within 8 if the others were ignored. With bonus filler chosen the sum is 9, more than 8, so it must be refused, and the slots must stay N, BONUS_FILLER, ROYAL_PIP, N, N with "2" shown. A menu that compared one price against the whole money would get these steps wrong. Settings.money must still be 8 at the end.

The new case sets up the same way as the first: startAsGuest, await the DailyPipSelector, set the money and the same ownership array, then dailyToBoosters. Tear-down stays the shared @After. I am reusing only calls the file already makes: the MenuDriver steps, AppHarness.get, the two button arrays and the JUnit asserts already imported. No new import is needed.

One assumption is that the top bar prints zero as "0", the same way it prints "2" and "1" now. That is the natural rendering of an integer count, so I am fairly confident. I will also extend the class Javadoc to mention that an empty slot's tap changes nothing and that a freed slot is taken first, since the test now pins both. Every existing assertion stays as it is, and every existing comment is still true. The refused-tap comments keep their sums, and the "first free slot" comment is now backed by a direct check.

@@ -25,7 +25,8 @@
 /**
  * Setting boosters: a tap puts a booster in the first free slot or takes it out, owned ones are
  * free, a paid one the player can't afford with the others chosen is refused, five slots at most,
- * and a slot's tap empties it; the gems shown leave out the price of the chosen paid boosters.
+ * and a slot's tap empties it (an empty slot's tap changes nothing, and the freed slot is the next
+ * one filled); the gems shown leave out the price of the chosen paid boosters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,9 +62,17 @@
         assertEquals("2", gemsShown());
         booster(5); // six pips, 5 gems: 13 > 10, refused
         booster(1); // bonus time, 3 gems: 11 > 10, refused
+        // A refused tap leaves both the slots and the gems shown as they were.
+        assertSlots(Boosters.SUPER_PIPS, Boosters.BONUS_FILLER, N, N, N);
+        assertEquals("2", gemsShown());
         booster(9); // royal pip, owned
         assertSlots(Boosters.SUPER_PIPS, Boosters.BONUS_FILLER, Boosters.ROYAL_PIP, N, N);
+        // An owned booster costs nothing, so the gems shown stay at 2.
+        assertEquals("2", gemsShown());
         booster(0); // out again
+        // Its slot is freed without moving the others, and its 2 gems come back: 10 - 6 = 4.
+        assertSlots(N, Boosters.BONUS_FILLER, Boosters.ROYAL_PIP, N, N);
+        assertEquals("4", gemsShown());
         // Without super pips the paid sum is 6 + 3 = 9, within 10; it takes the first slot, which
         // super pips left free.
         booster(1); // now 9 gems: in the first free slot
@@ -74,19 +83,60 @@
         booster(3);
         booster(7); // owned, but the five slots are full
         assertSlots(Boosters.BONUS_TIME, Boosters.BONUS_FILLER, Boosters.ROYAL_PIP, Boosters.PERCENT_10_BONUS, Boosters.FLAVOUR_PIP);
+        // Owned boosters and the refused sixth tap leave the paid sum at 9.
+        assertEquals("1", gemsShown());
 
         // Tapping the second circle empties it, removing bonus filler and freeing its 6 gems: 10 -
         // 3 = 7.
-        m_Menus.app.tap(((Layer[]) AppHarness.get(m_Menus.menu(), "m_BoosterCircles"))[1]);
+        slot(1);
         assertSlots(Boosters.BONUS_TIME, N, Boosters.ROYAL_PIP, Boosters.PERCENT_10_BONUS, Boosters.FLAVOUR_PIP);
         assertEquals("7", gemsShown());
+        // Tapping the now empty circle again changes nothing.
+        slot(1);
+        assertSlots(Boosters.BONUS_TIME, N, Boosters.ROYAL_PIP, Boosters.PERCENT_10_BONUS, Boosters.FLAVOUR_PIP);
+        assertEquals("7", gemsShown());
+        // Bonus filler fits again (3 + 6 = 9) and takes the freed second slot: 10 - 9 = 1.
+        booster(8);
+        assertSlots(Boosters.BONUS_TIME, Boosters.BONUS_FILLER, Boosters.ROYAL_PIP, Boosters.PERCENT_10_BONUS, Boosters.FLAVOUR_PIP);
+        assertEquals("1", gemsShown());
         // Choosing boosters spends nothing yet.
         assertEquals(10, Settings.money);
+    }
+
+    @Test
+    public void spendsExactlyTheMoney()
+    {
+        m_Menus.startAsGuest();
+        m_Menus.await(DailyPipSelector.class);
+        Settings.money = 8;
+        Settings.boosterAmount = new int[] { 0, 0, 1, 1, 0, 0, 0, 1, 0, 1 };
+        m_Menus.dailyToBoosters();
+
+        booster(0); // super pips, 2 gems
+        booster(8); // bonus filler, 6 gems: 8 does not pass 8, allowed
+        assertSlots(Boosters.SUPER_PIPS, Boosters.BONUS_FILLER, N, N, N);
+        assertEquals("0", gemsShown());
+        booster(1); // bonus time, 3 gems: 11 > 8, refused
+        booster(9); // royal pip, owned: free even with no gems left
+        assertSlots(Boosters.SUPER_PIPS, Boosters.BONUS_FILLER, Boosters.ROYAL_PIP, N, N);
+        assertEquals("0", gemsShown());
+        booster(0); // out again: 8 - 6 = 2
+        assertEquals("2", gemsShown());
+        // Bonus time alone would fit in 8, but with bonus filler chosen it makes 9 > 8, refused.
+        booster(1);
+        assertSlots(N, Boosters.BONUS_FILLER, Boosters.ROYAL_PIP, N, N);
+        assertEquals("2", gemsShown());
+        assertEquals(8, Settings.money);
     }
 
     private void booster(int position)
     {
         m_Menus.app.tap(((Layer[]) AppHarness.get(m_Menus.menu(), "m_BoosterButtons"))[position]);
+    }
+
+    private void slot(int index)
+    {
+        m_Menus.app.tap(((Layer[]) AppHarness.get(m_Menus.menu(), "m_BoosterCircles"))[index]);
     }
 
     private String gemsShown()
